In selection mode on the merchant photo screen, photos can be selected on several tabs at once, but the bottom bar shows only one total. Tapping delete sends the request at once for every tab, including tabs the user is not looking at, so photos can be removed by mistake. The bottom bar should say how many photos are selected on each tab. Deleting should ask for confirmation with the same per-tab counts, and offer to delete only the visible tab's photos when others are selected too. The count should also be recalculated when a new photo list arrives during selection mode. The delete request format must stay unchanged.

The click listener on ivImg walks through mFragmentList, asks each fragment for getSelectImgs, and fills one map with a del_imgsN entry for every tab that has a selection. If the sum over all tabs is above zero, it calls mPresenter?.deleteImgs(map) straight away. There is no step between the tap and the request, and nothing tells the user which tabs the request covers.

The label does not help either. Both setState and refreshSelectNum add up the sizes over all fragments and write a single number into tvSelectSize. That number is correct, but it hides the one fact that matters before a delete, which is where the photos are.

Take a user who selects "a" and "b" on the first tab and "c" on the third, and who is looking at the third tab. Today the label reads 已选择3张照片, although only one selected photo is on the visible tab. One tap on ivImg sends del_imgs1 = "a,b" together with del_imgs3 = "c". If the user has forgotten the first tab, two photos go that were never meant to.

One possible fix is to limit the delete to the visible tab. I do not want that, because the listener deliberately gathers from every fragment, and clearing several tabs in one request is useful. Limiting it would take away something that works. What is missing is information and a choice, so I keep the delete across tabs as the main action and add a narrower action beside it.

A generic "are you sure" question would be cheaper, but it would repeat the weakness of the label. The user would confirm a total without learning that part of it is on another tab. The question therefore has to list the tabs with their counts, and the label should carry the same breakdown so that the dialog is no surprise.

The label, the dialog and the request all need the same data, and the present code computes the total in three separate loops. I introduce a small private class, TabSelection, with the tab's index, title, count and comma-joined images, and a collectSelections function that builds one entry for each tab with a selection. Tabs without a selection are left out, so an empty list means that nothing is selected anywhere. The listener then needs only isEmpty to decide whether to show the existing toast 请选择要删除的图片 and return.

With the same example, collectSelections gives two entries, index 0 with count 2 and images "a,b", and index 2 with count 1 and images "c". If the titles of those tabs are A and C, the label becomes 已选择3张照片（A2张，C1张）. Tapping ivImg opens a dialog that asks about 3 photos and lists A：2张 and C：1张 on separate lines. 全部删除 sends the same two keys and values as today, whereas 仅删除当前标签 sends only del_imgs3 = "c".

The narrower button makes sense only when it differs from the main one. I look up the entry whose index equals viewPager.currentItem, and I add the button only if that entry exists and the list has more than one entry. If only the visible tab has a selection, the two buttons would do the same thing. If the visible tab has none, there is nothing to narrow to, and the dialog offers only 全部删除 and 取消.

The request format must not move, since a server depends on it. The key is still del_imgs followed by the index plus one, and the value is still the selected strings separated by commas without a trailing comma. joinToString(",") gives exactly what the StringBuffer loop builds: "a" alone stays "a", and "a" with "b" gives "a,b". I also keep passing a HashMap<String, String>, so the call to deleteImgs has the same argument type as before.

The dialog works on the list that was gathered when ivImg was tapped, and deleteSelections receives that same list or the single entry for the visible tab. I prefer this to reading the fragments again on confirmation, because the request then holds exactly the photos whose counts the user has just read. Cancelling makes no call and does not touch the selection.

In setState I keep the present rule that the selection is read only when the mode is entered. On leaving, I pass an empty list to getSelectSizeText, which returns 已选择0张照片 without brackets, the same text the hidden label gets today. All fragments now receive setAdapterState before any of them is read, instead of alternating between the two. That is probably irrelevant, since each fragment should report only its own selection. refreshSelectNum keeps its name and still reads every tab in either mode. MerchantPhotoManagerFragment is declared with this activity as a type argument, so it probably calls that function when a photo is tapped.

setMerchantPhotoList needs attention as well. It hands new lists to the fragments but never touches tvSelectSize, so a list that arrives during selection mode can leave an old count standing. This matters more now, because deleting only one tab's photos leaves the others as a possible remaining selection. I call refreshSelectNum after the loop, but only while isDelete is true, so the first load of the screen behaves as it does now. Whether setImageList clears a fragment's selection still has to be checked, but the label follows getSelectImgs in both cases.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new library. The activity is already passed as this to the picture picker, so it can serve as the dialog's context too. One thing to look at on a device is the width of tvSelectSize, because with selections on all tabs the text is clearly longer than the bare total, and the layout may need room for it.

A test should pin down the map given to deleteImgs. With "a" and "b" on the first tab and "c" on the third, confirming everything must give both keys with "a,b" and "c", and the narrower choice on the third tab must give only del_imgs3. Cancelling must make no call, and an empty selection must show the toast and no dialog. It should also check that the narrower button is absent when only one tab has a selection, and that the label shows the breakdown on entering selection mode and 已选择0张照片 after leaving it.

@@ -3,11 +3,12 @@
  * in mFragmentList at the same index as its title in mTabList. initData asks the presenter for the
  * list, and setMerchantPhotoList then hands imgs1 to imgs3 to fragments 0 to 2. The head's right
  * title calls setState, which toggles selection mode on every fragment and shows the bottom bar.
- * Uploads are keyed by the visible tab, and deletes gather each tab's selected images into
- * del_imgsN fields.
+ * Uploads are keyed by the visible tab. A delete first asks for confirmation with the number of
+ * selected images on each tab, and then sends the confirmed tabs' images in del_imgsN fields.
  */
 package com.jallerex.mitan.activity.merchant
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -67,31 +68,13 @@
         }
         ivImg.setOnClickListener {
             // 删除图片接口
-            val map = HashMap<String, String>()
-            var selectedCount = 0
-            mFragmentList.forEachIndexed { i, item ->
-                val dataList = item.getSelectImgs()
-                selectedCount += dataList.size
-                if (dataList.isNotEmpty()) {
-                    // For example, selections "a" and "b" on the second tab give map["del_imgs2"]
-                    // = "a,b", while tabs with nothing selected add no key.
-                    val builder = StringBuffer()
-                    dataList.forEachIndexed { index, s ->
-                        builder.append(s)
-                        if (index != dataList.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    map["del_imgs${i + 1}"] = builder.toString()
-                }
-            }
-            // selectedCount counts selections on all tabs, so no request is sent when nothing is
-            // selected.
-            if (selectedCount == 0) {
+            val selections = collectSelections()
+            // The list covers all tabs, so it is empty only when nothing is selected anywhere.
+            if (selections.isEmpty()) {
                 ToastUtil.showToast("请选择要删除的图片")
                 return@setOnClickListener
             }
-            mPresenter?.deleteImgs(map)
+            confirmDelete(selections)
         }
     }
 
@@ -110,17 +93,10 @@
         isDelete = !isDelete
         getHeadLayout().setRightTitle(if (isDelete) "取消" else "选择")
         itemBottom.visibility = if (isDelete) View.VISIBLE else View.GONE
-        // The count is summed only when entering selection mode, so leaving it sets the hidden
+        mFragmentList.forEach { it.setAdapterState(isDelete) }
+        // The selection is read only when entering selection mode, so leaving it sets the hidden
         // label to 0.
-        var selectedCount = 0
-        mFragmentList.forEach {
-            it.setAdapterState(isDelete)
-            if (isDelete) {
-                val dataList = it.getSelectImgs()
-                selectedCount += dataList.size
-            }
-        }
-        tvSelectSize.text = "已选择${selectedCount}张照片"
+        tvSelectSize.text = getSelectSizeText(if (isDelete) collectSelections() else emptyList())
     }
 
     fun setMerchantPhotoList(info: MerchantPhotoBean.Info) {
@@ -130,6 +106,10 @@
         infoList.forEachIndexed { i, item ->
             mFragmentList[i].setImageList(item)
         }
+        // A list that arrives in selection mode can change what is selected, so count again.
+        if (isDelete) {
+            refreshSelectNum()
+        }
     }
 
     private inner class MyFragmentPager(fm: FragmentManager) :
@@ -145,6 +125,59 @@
         override fun getPageTitle(position: Int): CharSequence {
             return mTabList[position]
         }
+    }
+
+    // The selection of one tab. images holds the selected images joined by commas.
+    private class TabSelection(val index: Int, val title: String, val count: Int, val images: String)
+
+    // 按标签收集选中的图片
+    private fun collectSelections(): List<TabSelection> {
+        val selections = ArrayList<TabSelection>()
+        mFragmentList.forEachIndexed { i, item ->
+            val dataList = item.getSelectImgs()
+            // Tabs with nothing selected are left out.
+            if (dataList.isNotEmpty()) {
+                selections.add(TabSelection(i, mTabList[i], dataList.size, dataList.joinToString(",")))
+            }
+        }
+        return selections
+    }
+
+    // 选择数量文字，包含每个标签的数量
+    private fun getSelectSizeText(selections: List<TabSelection>): String {
+        if (selections.isEmpty()) {
+            return "已选择0张照片"
+        }
+        val total = selections.sumBy { it.count }
+        val detail = selections.joinToString("，") { "${it.title}${it.count}张" }
+        return "已选择${total}张照片（${detail}）"
+    }
+
+    // 删除前确认
+    private fun confirmDelete(selections: List<TabSelection>) {
+        val total = selections.sumBy { it.count }
+        val detail = selections.joinToString("\n") { "${it.title}：${it.count}张" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定删除以下${total}张照片吗？\n${detail}")
+            .setPositiveButton("全部删除") { _, _ -> deleteSelections(selections) }
+            .setNegativeButton("取消", null)
+        // Deleting only the visible tab is offered when that differs from deleting everything.
+        val current = selections.find { it.index == viewPager.currentItem }
+        if (current != null && selections.size > 1) {
+            builder.setNeutralButton("仅删除当前标签") { _, _ -> deleteSelections(listOf(current)) }
+        }
+        builder.show()
+    }
+
+    // 删除图片接口
+    private fun deleteSelections(selections: List<TabSelection>) {
+        // For example, selections "a" and "b" on the second tab give map["del_imgs2"] = "a,b".
+        val map = HashMap<String, String>()
+        selections.forEach {
+            map["del_imgs${it.index + 1}"] = it.images
+        }
+        mPresenter?.deleteImgs(map)
     }
 
     // 获取上传图片key
@@ -160,13 +193,8 @@
 
     // 刷新选择数量
     fun refreshSelectNum(){
-        // Sums selections on every tab whether or not selection mode is on, unlike setState.
-        var selectedCount = 0
-        mFragmentList.forEach {
-            val dataList = it.getSelectImgs()
-            selectedCount += dataList.size
-        }
-        tvSelectSize.setText("已选择${selectedCount}张照片")
+        // Reads the selection on every tab whether or not selection mode is on, unlike setState.
+        tvSelectSize.text = getSelectSizeText(collectSelections())
     }
 
 }
